When the Wi-Fi list for a device arrives, the presenter first copies every reported entry and then goes back over that copy, deleting repeated ESSIDs by index. The deletion only works because the inner loop runs backwards, and it takes a worked example in a comment to show that it is safe. Please make this step say plainly what it means: one entry per ESSID, the first reported one, within the reported count. The view must receive exactly the same list in the same order as today, so that the code becomes easier to read and change without affecting the screen.

The success path of the list request does its work in two passes. The first loop copies the leading getWifi_list_count slots of the response array into devWifiList. The second is a nested pair of loops that compares each entry with all those after it and removes the later one when the ESSIDs are equal. Only then does the list go to sortdevWifilist and on to the view.

The result is correct, but the way it gets there is awkward. Removing from an ArrayList by index while looping over it is a pattern a reader has to stop and verify: the outer bound shrinks as entries go, and the inner index has to descend or an entry would be skipped. The present comment spends three lines proving that. The rule itself, keep the first entry for each ESSID, is simple, and the difficulty comes entirely from putting repeats into the list and then taking them out again.

So I want never to add them. While reading the slots, I ask whether an entry already kept has the same ESSID, and add the candidate only if none has. The list then only grows, the two passes become one, and no index arithmetic needs defending. The question goes into a small private method, containsEssid, because a search that can stop at its first match reads best as a loop with an early return; inlined, it would need a flag or a labelled continue inside the consumer.

The obvious alternative is a HashSet of seen ESSIDs, or a LinkedHashMap keyed by them. I decide against it because it treats a missing ESSID differently. Today, if the first of two entries has a null ESSID, equals is called on null and the consumer throws. A set accepts null as a member, so that response would start to reach the view. That may or may not be nicer, but it is a change of behaviour and does not belong in a readability cleanup. Comparing kept entries with the candidate, in that direction, makes the same equals calls matter as before.

Take ESSIDs [A, B, A, C, A] with a count of 5. The present code copies all five, then with i at 0 removes index 4 and index 2, leaving [A, B, C]; the remaining rounds remove nothing. The new code adds A, adds B, finds the third slot matches the kept A and passes over it, adds C, and passes over the last A. The list is again [A, B, C], made of the same objects, since the first occurrence wins both times. Sorting therefore starts from the same sequence and gives the same order, ties included.

The count handling stays as it is. With a count of 2 and an array holding A, B and C, both versions touch only the first two slots and yield [A, B]; a count of 0 never indexes the array and gives an empty list. I pass the whole candidate to the helper, not its ESSID, for a similar reason: with a single entry there is nothing kept to compare against, so its ESSID is never read, just as the present inner loop never runs for a list of one.

Comments have to follow. The class description says the entries are copied and repeats are dropped, which no longer describes the steps, so it should speak of keeping the first entry for each ESSID. The note on walking backwards loses its subject, but its example is still the quickest way to show the rule, so I keep the ESSIDs and drop the indices. The public methods are untouched, so the two activities that construct this presenter need nothing new.

A test should pin down the list handed to onGetDevWifiList: the repeated case above, checking that the surviving A is the first object and not merely an equal one; a list without repeats; and a count smaller than the array. A null ESSID ahead of another entry is worth a case too, so that nobody later swaps in a set without noticing the difference.

@@ -2,7 +2,7 @@
  * Sits between the device Wi-Fi screen and the model. Each method subscribes to a model
  * observable, moves the result onto the Android main thread with observeOn, and reports back
  * through DevWifiInfoView callbacks or a toast. The list request also reshapes the data before the
- * view sees it: it copies the reported entries, drops repeated ESSIDs and sorts what is left. The
+ * view sees it: it keeps the first reported entry for each ESSID and sorts the kept ones. The
  * presenter keeps no state beyond the view and model it is built with, and it does not hold on to
  * the subscriptions it creates.
  */
@@ -70,20 +70,13 @@
                 public void accept(GetWifiApResponse getWifiApResponse) {
                     devWifiInfoView.dismissLoading();
                     ArrayList<ApWifiInfo> devWifiList = new ArrayList<>();
-                    // Only the first getWifi_list_count slots of the response array are copied, so
-                    // the count bounds the loop, not the array length.
+                    // Only the first getWifi_list_count slots of the response array are read, so
+                    // the count bounds the loop, not the array length. Of the entries that share
+                    // an ESSID only the first is kept; ESSIDs [A, B, A, C, A] give [A, B, C].
                     for (int i = 0; i < getWifiApResponse.getWifi_list_count(); i++) {
-                        devWifiList.add(getWifiApResponse.getWifi_list()[i]);
-                    }
-                    // drop entries with a repeated ESSID, keeping the first one
-                    for (int i = 0; i < devWifiList.size(); i++) {
-                        // j walks backwards so that removing index j never shifts an entry still
-                        // to be checked; for ESSIDs [A, B, A, C, A], i = 0 removes index 4 and
-                        // then index 2, which leaves [A, B, C].
-                        for (int j = devWifiList.size() - 1; j > i; j--) {
-                            if (devWifiList.get(i).getEssid().equals(devWifiList.get(j).getEssid())) {
-                                devWifiList.remove(j);
-                            }
+                        ApWifiInfo candidate = getWifiApResponse.getWifi_list()[i];
+                        if (!containsEssid(devWifiList, candidate)) {
+                            devWifiList.add(candidate);
                         }
                     }
                     sortdevWifilist(devWifiList);
@@ -123,6 +116,19 @@
     }
 
     /**
+     * Tells whether an entry already kept has the same ESSID as the candidate. The candidate's
+     * ESSID is read only when there is a kept entry to compare it with.
+     */
+    private boolean containsEssid(List<ApWifiInfo> keptWifiList, ApWifiInfo candidate) {
+        for (ApWifiInfo kept : keptWifiList) {
+            if (kept.getEssid().equals(candidate.getEssid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collections.sort sorts the list in place by ApWifiInfo's own natural ordering, so the order
      * of rows depends on that class's compareTo.
      */
